In the prepay presenter, the order-details, payment and family-pay requests each clear the loading indicator by hand, once for a response and again for an error. That rule is written six times, so one forgotten call would leave the screen stuck in its loading state. State the rule once for all three requests, and keep what the view and the user see unchanged.

Each of the three requests subscribes with two consumers, and all six consumers begin with `view.dismissLoading()`. In the response consumers, the call is followed by the check of `it.success`; in the error consumers, it is the only statement. Nothing ties these copies together. A new request, or a rewrite of one handler, can omit the call and still compile, and the indicator would then stay up after that outcome.

I want the dismissal to belong to the way a consumer is built, not to each handler body. A small private generic function, `afterLoading`, takes a handler and returns a `Consumer<T>` that calls `view.dismissLoading()` and then runs the handler. It has the same shape as the `Consumer { ... }` constructor already used here, a function of `T` giving a `Consumer<T>`, so the compiler can infer the response type from `subscribe` as it does today. For errors I write `afterLoading<Throwable>` with an empty body, which says plainly that clearing the indicator is all that happens.

I considered going further and moving the `it.success` check and the toast into the shared function as well. The success branches differ, though: order details and payment pass `it.data!!` to the view, while family pay only calls `view.sendFamilyPaySuccess()`. A shared version would also have to name the response type and fix the type of its `message`, which ties the helper to declarations outside this class. Keeping the branch in each request leaves the differences readable, and the repeated rule still ends up in one place.

Two inputs show that behaviour holds. For a family-pay response with `success` false and `message` "Order closed", the present consumer dismisses loading and then toasts "Order closed"; with `afterLoading`, the wrapper dismisses loading, then the handler shows the same toast. For an `IOException` during payment, the present error consumer dismisses loading and shows nothing; the new one dismisses loading and runs an empty handler, so the result is again silence. The order matters when `success` is true but `data` is null: the `!!` still throws only after the indicator has been cleared. The `subscribeOn` and `observeOn` calls stay as they are, so the handlers still run on the main thread.

The helper is private and the constructor does not change, so `PrePayActivity`, which creates the presenter with `PrepayPresenter(this)`, needs no adjustment. The comment about errors being silent in the order-details request remains true and stays beside its handler. A test with a mocked view should pin down, for each request, that `dismissLoading` comes before the success callback, and that an error leads to `dismissLoading` with no success callback. Such a test probably needs the schedulers and the API service replaced.

@@ -30,8 +30,7 @@
             Api.getInstance().service.getOrderDetails(userId, no, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    view.dismissLoading()
+                .subscribe(afterLoading {
                     if (it.success) {
                         // A successful response must carry data, or the !! throws inside this
                         // consumer.
@@ -39,10 +38,9 @@
                     } else {
                         ToastUtils.show(it.message)
                     }
-                }, Consumer<Throwable> {
+                }, afterLoading<Throwable> {
                     // Network or parsing errors only clear the loading indicator; unlike the
                     // server-failure branch, no message is shown.
-                    view.dismissLoading()
                 })
         )
     }
@@ -57,16 +55,13 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    view.dismissLoading()
+                .subscribe(afterLoading {
                     if (it.success) {
                         view.payOrderSuccess(it.data!!)
                     } else {
                         ToastUtils.show(it.message)
                     }
-                }, Consumer<Throwable> {
-                    view.dismissLoading()
-                })
+                }, afterLoading<Throwable> {})
         )
     }
 
@@ -84,17 +79,24 @@
             Api.getInstance().service.sendFamilyPay(body, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    view.dismissLoading()
+                .subscribe(afterLoading {
                     if (it.success) {
                         // A success here has no payload to pass on, so the view is only notified.
                         view.sendFamilyPaySuccess()
                     } else {
                         ToastUtils.show(it.message)
                     }
-                }, Consumer<Throwable> {
-                    view.dismissLoading()
-                })
+                }, afterLoading<Throwable> {})
         )
     }
+
+    /**
+     * Builds a consumer that dismisses the loading indicator before it runs the handler, for
+     * responses and errors alike.
+     */
+    private fun <T> afterLoading(handle: (T) -> Unit): Consumer<T> =
+        Consumer<T> {
+            view.dismissLoading()
+            handle(it)
+        }
 }
